A list row can end up showing an empty icon slot. If a row's XML gives an icon attribute that resolves to no image, for example `@null` or a theme reference left empty, the icon view is still made visible without a picture. It then leaves a gap beside the text. The same happens when code calls `setLeftIconVisible(true)` or `setRightIconVisible(true)` on a row that has no icon image. Icons should only ever be shown when there is actually something to draw. Otherwise, rows that differ only in their icons line up differently.

The view inflates its layout and then walks the XML attributes that were actually set. For `buttonLeftIcon` and `buttonRightIcon` it reads the value with `a.getDrawable(attr)`, puts it into the matching `ImageView` and unconditionally calls `setVisibility(View.VISIBLE)`. The comment next to that code says it plainly: an icon is shown only when its attribute is present. The trouble is that "present" and "has a drawable" are not the same thing. `TypedArray.getDrawable` returns null when the attribute is set to `@null`. A style or theme can also leave the reference empty. In those cases `setImageDrawable(null)` clears the image, and the very next line makes the empty view visible anyway.

The two public icon setters, `setLeftIconVisible` and `setRightIconVisible`, have the same weakness. They switch between VISIBLE and GONE based only on the boolean they receive. The Javadoc-style comment on `setButtonTextVisible` explains that GONE is used so a hidden icon takes no space in the row. But asking for a visible icon on a row whose icon view holds no image produces the exact empty space that rule is meant to avoid. Depending on how the icon view is sized in the layout, that is either a full-size blank square or at least its margins and padding. Either way the text shifts away from where it sits in neighbouring rows.

Take a concrete case. A row declares `buttonLeftIcon="@null"`. Today `leftIcon` is null, the left `ImageView` gets no image, and its visibility ends up VISIBLE. After the fix the same input gives a left icon view with no image and visibility GONE. Take a second case where no icon attribute is set at all and code calls `setLeftIconVisible(true)`. The view keeps whatever drawable the inflated layout gave it. If that is none, today's result is VISIBLE with nothing drawn; the new result is GONE. If the layout does supply a drawable there, the call shows it exactly as before. `setLeftIconVisible(false)` gives GONE both before and after.

The rule I want is simple: an icon view is visible only when it was asked to be and it has an image. I will put this rule in one place rather than repeat it in four. A private helper takes an icon id and a drawable, sets the image, and chooses VISIBLE or GONE from whether the drawable is null. The two attribute cases in `initialize` then become single calls with their respective ids. A second private helper serves the public visibility setters. It looks up the `ImageView`, checks `getDrawable()`, and combines that with the requested flag. Keeping both helpers keyed by view id matches how the rest of the class already works. Every setter finds its child with `findViewById` instead of holding fields.

I considered simply removing the `setVisibility(View.VISIBLE)` from the attribute cases. Visibility would then always stay as the inflated layout defines it. That would break the purpose of the attribute: the layout presumably hides the icons by default, and the attribute is how a row opts in to showing one. I also considered leaving the setters alone and fixing only the XML path. But then code could still open the same gap that XML no longer can, and the two paths would disagree about when an icon counts as shown.

One consequence needs stating. When the attribute is present but null, the icon is now explicitly made GONE rather than left to the layout default. I think that is the right reading of an explicit `@null`: the author is saying "no icon here". When the attribute is absent, the loop never visits that case, so the layout default is still untouched. The comment in the switch has to say both of these things instead of the current sentence, which claims presence alone decides. The file's header comment also says each given icon attribute "makes it visible". That becomes false and needs to say it shows the icon only when the attribute yields an image.

The public API keeps its names and signatures. `setButtonText` and `setButtonTextVisible` are not touched. The account screen only calls `setButtonText`, and the privacy row on the tool screen is only looked up. Neither is affected. The only behaviour a caller can notice is that `setLeftIconVisible(true)` or `setRightIconVisible(true)` now leaves an image-less icon GONE instead of VISIBLE. That is the point of the task, and the setter comment should say so.

Edge cases follow from the order of operations. The visibility setters read the drawable at call time. Calling `setLeftIconVisible(true)` before any image is ever placed in the view keeps it hidden, even if an image appears later through some other route. That is acceptable because this class offers no other way to set an icon image. The text view keeps its current behaviour; an empty `buttonText` is a separate question and not part of this fix. No new imports are needed, since `Drawable`, `ImageView` and `View` are already imported.

A test should inflate a row with `buttonLeftIcon="@null"` and assert the left icon's visibility is GONE. It should also inflate a row with a real drawable and assert VISIBLE with that drawable set. For the setters, it should check that `setRightIconVisible(true)` on a row without a right image yields GONE, and that toggling true, false, true on a row with an image goes VISIBLE, GONE, VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row by inflating R.layout.list_button into this layout and then filling it from
  * the ListButton XML attributes. The button text is written to the row's text view. Each icon
- * attribute that is given sets that image and makes it visible. The public setters later change
+ * attribute that is given sets that image, and the icon is shown only when the attribute yields
+ * an image; an attribute that resolves to nothing hides the icon. The public setters later change
  * the same child views, found by id, so they only work after the constructor has run initialize.
  */
 package com.renreria.bambooloop.views;
@@ -44,19 +45,14 @@
                     ((TextView) findViewById(R.id.list_button_text)).setText(buttonText);
                     break;
                 case StyleableIds.ListButton_buttonLeftIcon:
-                    Drawable leftIcon = a.getDrawable(attr);
-                    ImageView left = (ImageView) findViewById(R.id.list_button_left_icon);
-                    left.setImageDrawable(leftIcon);
-                    // An icon is shown only when its attribute is present. Otherwise its
-                    // visibility stays as the inflated layout defines it.
-                    left.setVisibility(View.VISIBLE);
+                    // An icon is shown only when its attribute is present and yields a drawable.
+                    // An attribute that resolves to nothing, such as @null, hides the icon. Without
+                    // the attribute the visibility stays as the inflated layout defines it.
+                    applyIcon(R.id.list_button_left_icon, a.getDrawable(attr));
                     break;
 
                 case StyleableIds.ListButton_buttonRightIcon:
-                    Drawable rightIcon = a.getDrawable(attr);
-                    ImageView right = (ImageView) findViewById(R.id.list_button_right_icon);
-                    right.setImageDrawable(rightIcon);
-                    right.setVisibility(View.VISIBLE);
+                    applyIcon(R.id.list_button_right_icon, a.getDrawable(attr));
                     break;
             }
 
@@ -76,11 +72,30 @@
         ((TextView) findViewById(R.id.list_button_text)).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * An icon without an image stays GONE even when asked to be visible, so it never leaves an
+     * empty gap in the row.
+     */
     public void setLeftIconVisible(boolean visible){
-        findViewById(R.id.list_button_left_icon).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setIconVisible(R.id.list_button_left_icon, visible);
     }
 
     public void setRightIconVisible(boolean visible){
-        findViewById(R.id.list_button_right_icon).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setIconVisible(R.id.list_button_right_icon, visible);
+    }
+
+    /**
+     * Puts the drawable into the icon view and shows the view only when there is a drawable.
+     */
+    private void applyIcon(int iconId, Drawable icon) {
+        ImageView iconView = (ImageView) findViewById(iconId);
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setIconVisible(int iconId, boolean visible) {
+        ImageView iconView = (ImageView) findViewById(iconId);
+        boolean hasImage = iconView.getDrawable() != null;
+        iconView.setVisibility(visible && hasImage ? View.VISIBLE : View.GONE);
     }
 }
